The line-style list can only show numbered widths 1 to 4. An entry such as "Line 5" is not recognised, so its cell repeats whatever label and sample were painted before it, which misleads anyone choosing a style. Entries from "Line 1" up to "Line 20" should each show their own number next to a solid sample of that many pixels. A thick sample must not run over its number or the right edge, and its row should be tall enough to show it whole. Existing entries must keep their present look and size.

The numbered styles are four separate branches in paintComponent, one for each of "Line 1" to "Line 4". Each sets a digit as the label, creates a new Line2D.Double and sets a BasicStroke of the matching width. The digit in the key, the label and the stroke width are always the same number, so the rule already exists. It is just spelled out by hand and stops at four.

What happens past four is worse than a plain gap. The comment above the chain says that an unmatched key leaves label and line as the previous paint of the shared instance left them. If "Line 5" is painted right after "Line 4", its cell is labelled "4". No branch sets a stroke for it either, so the sample gets whatever stroke the graphics object arrives with, probably one pixel. After "No Line" it shows that entry's text and no sample at all. If it is the very first key painted, label is still null when the text layout is built, which probably throws.

I could add a branch for "Line 5" and another for "Line 6", but that repeats the same statements and moves the gap along by one each time. Since the key carries the number, I prefer to read it once and let a single branch serve every width. For "Line 3" that branch gives the label "3", a new Line2D.Double and a stroke of 3, which is exactly what its own branch gives today.

The reading has to be strict, because the present keys match exactly and I do not want loose spellings to start working by accident. Integer.parseInt accepts "05" and "+5", so after parsing I compare the text with Integer.toString of the result and refuse anything that differs. Each width then has exactly one key. "Line 0", "Line -2", "Line x" and a bare "Line " all count as not numbered and end up where unmatched keys end up now.

There also has to be an upper limit. A cell asks for 80 pixels of width, and as the stroke grows the sample turns from a line into a block that no longer reads as a line. I settle on 20, where the sample is still clearly longer than it is tall. "Line 21" stays unrecognised, just as it is today.

Thickness brings a problem that four pixels hides. A BasicStroke built from a width alone uses square caps, which paint half the stroke width beyond each end of the line. The line starts 5 pixels after the label and ends 5 pixels before the right edge. At width 4 the caps use 2 of those pixels and nobody minds. Take "Line 12" in a cell 80 wide with a label 14 wide: the line would run from 24 to 75, and its caps would paint from 18 to 81. That covers the last pixel of the label, which ends at 19, and runs past the cell.

Switching to butt caps would cure the overlap, but it would also shorten the samples for 1 to 4, and those should keep their look. Using butt caps only above 4 would make the painted ends jump between "Line 4" and "Line 5". Instead I keep the square caps and move both ends inward by half of whatever exceeds 4. For "Line 12" the inset is 4, so the line runs from 28 to 71 and paints from 22 to 77. "Line 4" with a label of the same width also paints from 22 to 77, so the thick samples end where the widest present one does.

The inset is zero for every width up to 4. It is also zero for keys that are not numbered, because the parsed width is then 0 and Math.max stops the result from going negative. The solid style and the first four numbers therefore get the same coordinates as now.

Height is the other limit. getPreferredSize returns 80 by 20 for every cell, and a 20-pixel stroke would fill such a row from edge to edge and merge with its neighbours. I let the height grow to the stroke width plus 2 pixels above and below, and never let it drop under 20. "Line 4" still asks for 80 by 20, and so does "Line 16", since 16 plus 4 is exactly 20. "Line 20" asks for 80 by 24, its line sits at y 12 and it paints from 2 to 22. A list that sets a fixed cell height ignores this and will probably clip the thickest samples, which is the list's own choice.

getPreferredSize does not touch the current key today, so it works on an instance that has not been given one yet. Now that the height depends on the key, I must not break that. The parsing helper therefore returns 0 for null, and an unused renderer still answers 80 by 20. In paintComponent a null key fails on the first equals call as it does now, because the helper call just before it passes null through quietly.

I considered giving unmatched keys a fallback, such as showing their own text. That is a separate decision about what bad input should look like, and an empty key would need care of its own because a text layout needs at least one character. I leave that behaviour and its warning in place and only reword the comment, so that it covers numbered keys as well as named ones. The comment on the preferred size and the class description need the same attention, since the first would otherwise become false.

Nothing here adds entries to any list. Whatever fills the list with keys, and whatever draws with the chosen style, has to be checked before widths above 4 are offered to users. The labels for the new widths are plain digits, like the present four, so no new localized text is needed.

A test should pin the parsing first: 1, 4, 5 and 20 come back as themselves, while 0, 21, "05", "+5", a non-number, "Solid Line" and null all give 0. It should then check the preferred size at 80 by 20 for a fresh instance, for "Line 4" and for "Line 16", and at 80 by 24 for "Line 20". Painting "Line 4" and then "Line 12" into an image with the same instance would show that the second cell no longer inherits the first one's label, and that the columns between the number and the sample stay in the background colour.

@@ -3,7 +3,8 @@
  * getListCellRendererComponent stores the cell value's string as the drawable key and takes the
  * list's normal or selection colours. paintComponent maps that key to a label and a stroke width
  * or dash. It fills the background, draws the label at the left and then draws a horizontal line
- * from the label to the right edge. "No Line" shows only text.
+ * from the label to the right edge. "No Line" shows only text. "Line 1" to "Line 20" show the number
+ * and a solid line of that many pixels; the cell grows taller when the line needs it.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -28,6 +29,27 @@
      */
     public static final String RB_KEY = "PFDDrawableLabel.";
     
+    /**
+     * Start of the keys that name a solid line by its width in pixels, as in "Line 3".
+     */
+    static final String NUMBERED_KEY = "Line ";
+    
+    /**
+     * Widest line a numbered key can ask for. Much wider ones would look like blocks in a cell of
+     * this size.
+     */
+    static final int MAX_LINE_WIDTH = 20;
+    
+    /**
+     * Widest line whose square caps fit in the gaps beside it without moving its ends.
+     */
+    static final int MAX_UNSHIFTED_WIDTH = 4;
+    
+    /**
+     * Pixels kept free above and below a thick line.
+     */
+    static final int LINE_MARGIN = 2;
+    
     String drawable;
     Line2D line;
     String label;
@@ -46,10 +68,35 @@
     }
     
     /**
-     * Every cell asks for the same 80 by 20 size, whatever its label.
+     * Every cell asks for 80 by 20, whatever its label, unless a thick numbered line needs more
+     * height. For example, "Line 20" asks for 80 by 24.
      */
     public Dimension getPreferredSize() {
-        return new Dimension(80, 20);
+        int height = Math.max(20, getNumberedWidth(drawable) + 2 * LINE_MARGIN);
+        return new Dimension(80, height);
+    }
+    
+    /**
+     * Returns the line width named by a numbered key such as "Line 3", or 0 if the key is not
+     * NUMBERED_KEY followed by a whole number from 1 to MAX_LINE_WIDTH. A null key also gives 0,
+     * because the size can be asked for before any cell value is set.
+     */
+    static int getNumberedWidth(String key) {
+        if (key == null || !key.startsWith(NUMBERED_KEY)) {
+            return 0;
+        }
+        String number = key.substring(NUMBERED_KEY.length());
+        int width;
+        try {
+            width = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseInt also accepts forms like "05" and "+5". Each width has only one valid key.
+        if (width < 1 || width > MAX_LINE_WIDTH || !number.equals(Integer.toString(width))) {
+            return 0;
+        }
+        return width;
     }
     
     /**
@@ -63,8 +110,9 @@
         g2d.fillRect(0, 0, getWidth(), getHeight());
         g2d.setColor(getForeground());
         
-        // Keys must match exactly. If a key matches none of them, label and line keep whatever the
-        // previous paint of this shared instance left.
+        // Named keys must match exactly, and numbered keys are read by getNumberedWidth. If a key
+        // is neither, label and line keep whatever the previous paint of this shared instance left.
+        int lineWidth = getNumberedWidth(drawable);
         if (drawable.equals("Solid Line")) {
             label = RB.getStringResource(RB_KEY, "solid.txt");
             line = new Line2D.Double();
@@ -78,22 +126,10 @@
         } else if (drawable.equals("No Line")) {
             label = RB.getStringResource(RB_KEY, "none.txt");
             line = null;
-        } else if (drawable.equals("Line 1")) {
-            label = "1";
+        } else if (lineWidth > 0) {
+            label = Integer.toString(lineWidth);
             line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(1));
-        } else if (drawable.equals("Line 2")) {
-            label = "2";
-            line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(2));
-        } else if (drawable.equals("Line 3")) {
-            label = "3";
-            line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(3));
-        } else if (drawable.equals("Line 4")) {
-            label = "4";
-            line = new Line2D.Double();
-            g2d.setStroke(new BasicStroke(4));
+            g2d.setStroke(new BasicStroke(lineWidth));
         }
         
         TextLayout layout = new TextLayout(
@@ -111,7 +147,11 @@
             // The line starts 5 pixels after the label and ends 5 pixels before the right edge, at
             // integer half height. For example, width 80 and a label 10 wide give a line from 20
             // to 75 at y 10.
-            line.setLine(5.0 + labelWidth + 5.0, getHeight() / 2, getWidth() - 5, getHeight() / 2);
+            // Square caps paint half the stroke width beyond each end. Above MAX_UNSHIFTED_WIDTH
+            // both ends move inwards, so that thick lines stay clear of the label and the edge.
+            double inset = Math.max(0.0, (lineWidth - MAX_UNSHIFTED_WIDTH) / 2.0);
+            line.setLine(5.0 + labelWidth + 5.0 + inset, getHeight() / 2,
+                getWidth() - 5 - inset, getHeight() / 2);
             g2d.draw(line);
         }
     }
